Answering a fill-in-the-blank question from the keyboard is awkward. A back handler can be set on the view, but it never reaches the input boxes, so it never fires. Nothing lets the user go from one blank to the next, and the keyboard gives no clear finish on the last blank. The two modes are also inconsistent. Turning analysis off leaves boxes locked. Boxes created after analysis is switched on are only partly locked. Each box should take input or be read-only according to the current mode, whenever it was created. In answering mode, the keyboard should step through the blanks in order, and the back key should reach the back handler.

The view places one input box over each blank of the rendered stem. It keeps the boxes in editTextHashMap, keyed by the blank number that the rendering helper reports. Handling of editing versus analysis is currently spread over two places, and they disagree.

setAnalysis only acts when it is passed true. It walks the boxes already in the map and, for each one, removes the key listener, turns off focusability in both forms, disables it and clears focus. Passing false only stores the flag, so boxes locked earlier stay locked.

The new-box branch of updatePosition does something weaker. In analysis mode it removes the key listener and calls setFocusable(false), but it never calls setEnabled(false). A box created after setAnalysis(true) is therefore enabled but unfocusable, while a box created before it is disabled. The comment there admits the difference.

The analysis caller calls setData and then setAnalysis(true). Whether its boxes end up disabled depends on whether the rendering helper reports positions synchronously or later, after layout. That timing is probably the later one for image stems, but the view should not depend on it.

The back-key path has a gap of the same kind. There is a fully written onKeyListener that consumes the back key on ACTION_DOWN and calls editTextOnBackCallBack, and there is a public setEditTextOnBackCallBack. Yet no code ever attaches onKeyListener to a box. setAnalysis only ever removes it, which shows the intent was for answering-mode boxes to carry it. As things stand, the callback can never fire.

Moving between blanks is missing entirely. Take a stem with blanks 1, 2 and 3. The boxes have whatever IME options the inflated layout gives them, and nothing answers an editor action. The user has to tap each blank in turn. The enter key either does nothing useful or, if the layout allows several lines, puts a newline into an answer that sits over one line of stem text.

I want one place that decides how a box looks in the current mode, and every path should go through it. A private applyInputMode does this. In analysis mode it applies exactly the locking setAnalysis already uses: no key listener, not focusable, not enabled, not focusable in touch mode, focus cleared. If the box had focus just before, it also hides the soft keyboard, so a keyboard opened while answering does not stay open over locked boxes. In answering mode it re-enables the box, makes it focusable in both forms and attaches onKeyListener.

setAnalysis becomes a loop over all boxes calling applyInputMode, in either direction. The new-box branch of updatePosition calls the same method instead of its partial copy. I considered only adding setEnabled(false) to the branch and an else branch to setAnalysis. That would still leave two copies of the rules drifting apart, and the attaching of onKeyListener would need to live in both. A single method is smaller to reason about.

For moving between blanks, each new box gets an editor action listener and is made single-line. Single-line is needed for the keyboard to show an action button instead of a newline key. A blank box has a fixed height over one stem line, so it should never hold more than one line anyway. updateImeOptions gives every box IME_ACTION_NEXT, except the box with the highest blank number, which gets IME_ACTION_DONE.

Boxes arrive one at a time from the rendering helper. A newly added blank 3 makes blank 2 no longer last, so the options are recomputed over the whole map after every insertion and after every setAnalysis call. The map is small, so scanning it each time is cheap.

The listener works out which blank it came from by finding the map entry whose value is that view. It then looks for the smallest key greater than the current one, rather than assuming current plus one. Keys come from the stem's tags, so a gap such as blanks 1 and 3 still lets next go from 1 to 3. Scanning by value also avoids storing the tag on the box. That matters because MyTextWatch's index field is never filled in, and I don't want to depend on it.

If there is a following blank, is enabled and accepts focus, it gets the focus. Otherwise, which covers done on the last blank or a next arriving from it, the box drops focus and the keyboard is hidden through InputMethodManager. This needs imports for EditorInfo, InputMethodManager and java.util.Map.

A hardware enter key reaches a single-line box as IME_NULL with a key event. I treat the down event like next and consume the matching up, so one press moves one blank. In analysis mode the listener returns false and does nothing. This rarely matters, because disabled boxes receive no actions.

With the new lines, answering blanks 1, 2 and 3 goes like this. Next on blank 1 focuses blank 2, and next on blank 2 focuses blank 3. Blank 3 shows done, and pressing it clears focus and hides the keyboard. With the keyboard closed and a blank focused, back now goes to editTextOnBackCallBack. Under the present lines it does nothing of the kind.

For modes, calling setAnalysis(true) and then setAnalysis(false) leaves the boxes disabled today and editable afterwards. For a box created after setAnalysis(true), setEnabled(false) is now called as well. Callers of the analysis view will see those boxes drawn in the disabled state, the same as boxes locked by setAnalysis itself. That matches what setAnalysis already did and is what the mode means.

Some behaviour callers may notice is intended. In answering mode, the back key pressed inside a focused box is consumed by onKeyListener, as that listener's own comment describes. Boxes become single-line. Text handling, the watchers, the save format under input1, input2 and so on, and the public method signatures stay as they are. The comments at the head of the file, on setAnalysis, in updatePosition and on onKeyListener need rewording to describe the new state.

A test should pin down several things. Toggling analysis on and off restores enabled, focusable boxes carrying the key listener. A box created after setAnalysis(true) is disabled. Only the highest-numbered blank gets the done action, and this still holds after a later blank is added. Next from blank 1, with blanks 1 and 3 present, focuses blank 3.

@@ -4,8 +4,10 @@
  * the text inside a frame layout. Boxes are kept in a map keyed by that tag and bound to the user
  * answer at tag minus one. Typing therefore writes straight into the question's answer objects and
  * raises InputResultCallBack. setImageDir must come before setData because initData reads it, and
- * setAnalysis turns existing boxes read-only. Box text is saved and restored by this view itself
- * rather than by each box.
+ * setAnalysis switches every box, whether it exists already or is created later, between answering
+ * and read-only analysis. In answering mode the keyboard's next action moves to the following
+ * blank, the last blank offers done, and the back key goes to EditTextOnBackCallBack. Box text is
+ * saved and restored by this view itself rather than by each box.
  */
 package com.talvorix.parent.Interactiveteaching.widget.questionfillinbanks;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 填空题的布局，用来区分增加输入框
@@ -111,25 +116,14 @@
      * @param isAnalysis
      */
     public void setAnalysis(boolean isAnalysis) {
-        // Only boxes already in the map are locked here, and passing false leaves them as they
-        // are. Boxes created later check isAnalysis in updatePosition instead.
+        // Every box already in the map is switched to the new mode, in either direction, so
+        // passing false makes locked boxes editable again. Boxes created later get the same
+        // treatment in updatePosition through applyInputMode.
         this.isAnalysis = isAnalysis;
-        if (isAnalysis) {
-
-            if (editTextHashMap != null && editTextHashMap.size() > 0) {
-
-                Collection<CLEditText> clEditTextSet = editTextHashMap.values();
-                Iterator<CLEditText> it = clEditTextSet.iterator();
-                while (it.hasNext()) {
-                    CLEditText et = it.next();
-                    et.setOnKeyListener(null);
-                    et.setFocusable(false);
-                    et.setEnabled(false);
-                    et.setFocusableInTouchMode(false);
-                    et.clearFocus();
-                }
-            }
-        }
+        for (CLEditText et : editTextHashMap.values()) {
+            applyInputMode(et);
+        }
+        updateImeOptions();
     }
 
     public boolean isShowCollectTv() {
@@ -233,12 +227,12 @@
                     // automatic saving keeps their states from colliding, and onSaveInstanceState
                     // stores the text instead.
                     editText.setSaveEnabled(false);
-                    // New boxes in analysis mode lose their key listener and focusability here,
-                    // but are not disabled the way setAnalysis disables them.
-                    if (isAnalysis) {
-                        editText.setOnKeyListener(null);
-                        editText.setFocusable(false);
-                    }
+                    // Every box is single-line so the keyboard offers an action instead of a new
+                    // line; the current mode then decides whether it takes input or is locked,
+                    // exactly as setAnalysis would set it.
+                    editText.setSingleLine(true);
+                    editText.setOnEditorActionListener(onEditorActionListener);
+                    applyInputMode(editText);
                     // A blank with no matching answer, such as blank 3 when only two answers
                     // exist, gets no watcher and no preset text.
                     if (result != null && index - 1 < result.size()) {
@@ -261,6 +255,9 @@
                     //这里还是要设置宽和高
                     editText.setLayoutParams(layoutParams);
                     editTextHashMap.put(index, editText);
+                    // A new box may follow the blank that used to be last, so the keyboard
+                    // actions are worked out again over the whole map.
+                    updateImeOptions();
                 }
 
             }
@@ -289,6 +286,117 @@
 
         CLEditText editText = view.findViewById(R.id.et);
         return editText;
+    }
+
+    /**
+     * Puts one box into the current mode. In answering mode it takes focus and input and passes
+     * the back key to onKeyListener; in analysis mode it is locked, and the keyboard is hidden if
+     * the box was being edited.
+     */
+    private void applyInputMode(CLEditText editText) {
+        if (isAnalysis) {
+            boolean hadFocus = editText.hasFocus();
+            editText.setOnKeyListener(null);
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            editText.setFocusableInTouchMode(false);
+            editText.clearFocus();
+            if (hadFocus) {
+                hideKeyboard(editText);
+            }
+        } else {
+            editText.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setOnKeyListener(onKeyListener);
+        }
+    }
+
+    /**
+     * Gives every box the next action except the one with the highest blank number, which gets
+     * done.
+     */
+    private void updateImeOptions() {
+        Integer lastIndex = findLastIndex();
+        for (Map.Entry<Integer, CLEditText> entry : editTextHashMap.entrySet()) {
+            if (entry.getKey().equals(lastIndex)) {
+                entry.getValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                entry.getValue().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+    }
+
+    /**
+     * @return the highest blank number in the map, or null when there are no boxes
+     */
+    private Integer findLastIndex() {
+        Integer last = null;
+        for (Integer key : editTextHashMap.keySet()) {
+            if (last == null || key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Blank numbers may have gaps, so the following blank is the smallest number above the
+     * current one rather than the current one plus one.
+     *
+     * @return the following blank number, or null when the current blank is the last
+     */
+    private Integer findNextIndex(int current) {
+        Integer next = null;
+        for (Integer key : editTextHashMap.keySet()) {
+            if (key > current && (next == null || key < next)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @return the blank number of the given box, or null when it is not one of this view's boxes
+     */
+    private Integer findIndexOf(View view) {
+        for (Map.Entry<Integer, CLEditText> entry : editTextHashMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus from the given box to the following enabled blank. When there is none, the box
+     * drops focus and the keyboard is hidden.
+     *
+     * @return whether the action was handled
+     */
+    private boolean moveFromBlank(TextView view) {
+        Integer current = findIndexOf(view);
+        if (current == null) {
+            return false;
+        }
+        Integer next = findNextIndex(current);
+        if (next != null) {
+            CLEditText nextEditText = editTextHashMap.get(next);
+            if (nextEditText != null && nextEditText.isEnabled() && nextEditText.requestFocus()) {
+                return true;
+            }
+        }
+        view.clearFocus();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -407,8 +515,8 @@
     }
 
     /**
-     * Consumes the back key on press and calls the back callback when one is set; every other key
-     * falls through.
+     * Attached to every box in answering mode. Consumes the back key on press and calls the back
+     * callback when one is set; every other key falls through.
      */
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -419,6 +527,32 @@
 
                     Log.v("editTextOnBackCallBack", "editTextOnBackCallBack  OnKeyListener");
                     editTextOnBackCallBack.onBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the keyboard action of a box in answering mode: next moves focus to the blank with
+     * the following number, while done, or next on the last blank, drops focus and hides the
+     * keyboard. A hardware enter press counts as next.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (isAnalysis) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return moveFromBlank(textView);
+            }
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press moves on; the release is consumed so one press moves one blank.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return moveFromBlank(textView);
                 }
                 return true;
             }
